A party can be deleted in three ways: current data only, history only, or both. Each way is its own operation, so code that learns the choice at run time, from a setting or an operator's selection, has to write its own branching. Let callers hold that choice as a value and carry out the matching deletion from it. The three existing operations must keep working exactly as they do.

The comment on deleteParty says it forms three distinct operations with deletePartyHistory and deletePartyWithHistory, and that callers must choose whether current data, history, or both are removed. That choice exists only as a method name. It suits code where the answer is fixed when it is written. A caller that receives the answer as data has nothing to store or pass along, so it has to invent its own flag and its own if chain. Picking the wrong branch there is costly, because the result is a deletion.

The obvious alternative is a fourth operation on this interface that takes the choice as an argument. I don't want that. This is an EJB local interface, whose home returns it from create(), so each operation declared on it needs a matching method in the bean class. That class would have to change at the same moment, or deployment would probably fail. A default method has a similar problem, since container-made stubs probably forward every call to the bean. A nested enum adds no business operation. It sits beside the three deletions and calls them through the local object the caller already holds. I also prefer it to a pair of booleans, because two booleans allow a fourth combination in which nothing is deleted, and that has no matching operation.

Each constant carries its own body for an abstract delete method, so there is no switch with a fallback branch, and a constant added later cannot compile without saying what it does. CURRENT goes to deleteParty, HISTORY to deletePartyHistory, and CURRENT_AND_HISTORY to deletePartyWithHistory. The last one must not call the first two in turn, because the existing comment says the combined operation is separate from doing that. The method declares TCRMException, as deletePartyWithHistory does, and hands back the TCRMResponse untouched, so failures and results reach the caller as they would from a direct call.

Take a job configured with the text HISTORY. Today the job must compare that text itself and then call deletePartyHistory. With the enum, valueOf("HISTORY") gives the constant, and its delete method makes that single call on the supplied object. Text that names no scope, such as ALL, makes valueOf throw IllegalArgumentException before any deletion starts, whereas a hand-written chain with a careless final else could delete the wrong thing. A null party goes straight through to the chosen operation, so the enum adds no rule of its own there.

Existing callers are unaffected, since the signatures and exceptions of the three operations stay the same and the home still returns the same type. The comment on deleteParty should point to the enum, because that is where a reader learns that a choice is needed. A test should use a stand-in for the local object and pin down that each constant calls exactly one operation, the right one, with the same party object, and that it returns that operation's response and lets its TCRMException through. The combined scope deserves the closest check: one call to deletePartyWithHistory and none to the other two.

@@ -581,7 +581,8 @@
     /**
      * Deletes the party given by the business object. Together with deletePartyHistory and
      * deletePartyWithHistory it forms three distinct operations. Callers must choose whether
-     * current data, history, or both are removed.
+     * current data, history, or both are removed. Callers that learn the choice only at run time
+     * can hold it as a PartyDeletionScope.
      */
     public TCRMResponse deleteParty(TCRMPartyBObj pPartyBObj)
             throws TCRMException;
@@ -599,6 +600,38 @@
      */
     public TCRMResponse deletePartyWithHistory(TCRMPartyBObj pPartyBObj)
             throws TCRMException;
+
+    /**
+     * Says which data of a party a deletion removes, for callers that learn the choice only at
+     * run time. Each scope calls exactly one of the three delete operations of this interface and
+     * passes on its response and its exceptions unchanged.
+     */
+    public enum PartyDeletionScope {
+        CURRENT {
+            public TCRMResponse delete(TCRMCorePartyTxnLocal pTxn, TCRMPartyBObj pPartyBObj)
+                    throws TCRMException {
+                return pTxn.deleteParty(pPartyBObj);
+            }
+        },
+        HISTORY {
+            public TCRMResponse delete(TCRMCorePartyTxnLocal pTxn, TCRMPartyBObj pPartyBObj)
+                    throws TCRMException {
+                return pTxn.deletePartyHistory(pPartyBObj);
+            }
+        },
+        CURRENT_AND_HISTORY {
+            public TCRMResponse delete(TCRMCorePartyTxnLocal pTxn, TCRMPartyBObj pPartyBObj)
+                    throws TCRMException {
+                return pTxn.deletePartyWithHistory(pPartyBObj);
+            }
+        };
+
+        /**
+         * Deletes the data of the given party that this scope covers.
+         */
+        public abstract TCRMResponse delete(TCRMCorePartyTxnLocal pTxn, TCRMPartyBObj pPartyBObj)
+                throws TCRMException;
+    }
 
     /**
      * Collapses several parties described by one consolidated object. collapseParties and
